The weighted-pick test in EvolverTest only checks which values show up. Its sampling helper reduces 400 draws to a set of outcomes, so a pickStyle or pickScheme that treated every non-zero weight as equal would still pass. A custom share strictly between 0 and 1 is never tried either. The tests should also check how often each outcome comes up: heavier weights win proportionally more picks, zero weights spread picks evenly, and a partial custom share mixes custom slots with ordinary schemes. Weighting is the main job of these picks, so a regression in it should fail a test.

The present weightedPicks test drives everything through `draw`, which calls the supplier 400 times and collects the results into a `TreeSet`. Every assertion then compares that set with an expected `Set.of(...)`. This proves that zero weights exclude values and that non-zero weights make them reachable. It proves nothing about the relative sizes of the weights. The helper's own javadoc admits the only thing it relies on is that 400 draws hit every allowed value.

Take the first case. `styleW` is `{0, 1, 0, 0, 2, 0}` and the assertion is that the drawn set equals `{1, 4}`. If pickStyle ignored the magnitudes and picked uniformly among non-zero styles, style 4 would come up about half the time rather than about two thirds. The set would still be `{1, 4}` and the test would pass. The same gap applies to pickScheme: `{1, 1, 1, 0, 1, 1}` gives equal weights everywhere, so nothing distinguishes a weighted draw from a uniform one over the allowed schemes.

The custom path has a similar hole. `customShare` is only set to 1, where every pick must be one of the negative codes -4, -3, -2. A share of 1 says nothing about whether the share acts as a proportion. A value like .5 would show that, and it is probably the setting users actually care about.

So the option I want is in the test's own sampling: a way to see counts, not just outcomes. I'll add a `tally` helper that returns a `SortedMap` from outcome to count over the same number of draws. `draw` then becomes `tally(f).keySet()`. The existing set assertions keep working, because `Set.equals` compares by contents and a `TreeMap` key set compares equal to `Set.of(...)` with the same members. Sharing the loop means the sample size lives in one place. I'll name it `DRAWS = 400` so the javadocs can refer to it instead of a bare number. The draw count stays 400, so no existing check gets weaker.

On top of `tally` I'll add `assertShare`. It sums the counts of a chosen set of outcomes, divides by the total, and compares the result with an expected fraction within a tolerance. It takes a set rather than a single key because the custom case wants the combined share of -4, -3 and -2. It takes a message so a failure names which style or scheme was off. I considered asserting raw counts against fixed numbers instead. But Evolver is constructed with a 7 that is probably a seed, and pinning exact counts would tie the test to the RNG's sequence rather than to the weighting. A proportion with a tolerance survives any change to how random numbers are consumed.

Tolerances need care, because these are statistical checks on 400 draws. For a true share of 2/3 the binomial standard deviation of the observed fraction is sqrt(2/3 · 1/3 / 400), about .024. A tolerance of .1 is roughly four standard deviations. For a share of .75 it is about .022. For .5 it is .025. So .1 is comfortably wide for all three, and still narrow enough to reject the uniform alternative: in the style case that gives .5, which is .17 away from 2/3.

The zero-weight case spreads picks over all six styles. If, as the existing comment implies, that spread is even, each style's share is 1/6 with a standard deviation near .019. I'll use .08 there, about four standard deviations. A lopsided fallback, such as always favouring style 0, would fail quickly.

For schemes I'll add an uneven weighting inside the aero pack. The existing cases show aero is schemes 0 to 2 and nocturne is 3 to 5, since `{1, 1, 1, 0, 0, 0}` leaves pickScheme(3) with nothing. With `schemeW = {1, 0, 3, 1, 1, 1}`, pickScheme(0) should yield only `{0, 2}`, with scheme 2 taking about three quarters. A uniform draw over the non-zero ones would give .5 and fail. I'll place this case right after the existing aero check and before `schemeW` is reset to `{1, 1, 1, 0, 0, 0}`, so the checks that follow still run as they do today.

For customs I'll add a share of .5 after the existing share-1 check. At that point `schemeW` is `{1, 1, 1, 0, 0, 0}` and there are three custom slots. pickScheme(0) should reach all of -4, -3, -2, 0, 1 and 2, with the negative codes together making up about half. This assumes `customShare` is the probability of taking a custom slot, which the share-1 behaviour suggests but which is still only probably so. If it turned out to be scaled differently, this would be the assertion to revisit. Writing `.5f` works whether the field is a float or a double.

Edge cases: with six outcomes each expected around 67 times, `keySet` equality is safe. With the style pair at weights 1 and 2, the minority outcome still expects about 133 hits, so it will not go missing from the set. `assertShare` divides by the total count, which is always `DRAWS`, so a zero division cannot happen. The class comment says the tests cover weighted picks. I'll extend it to say they check how often each value appears as well as which ones appear. I'll also reword the inline comment about zero weights so it says the spread is even, since the test now asserts that.

What these additions pin down is simple. Weights act as proportions within a pack, zero weights fall back to an even spread, and a partial custom share really mixes the two kinds of pick. None of the existing assertions change.

@@ -1,6 +1,7 @@
 /*
  * Tests for Evolver built over the merged aero and nocturne packs. They cover weighted style and
- * scheme picks, exclusion by mood and by hidden index, and the limits on mutate. They also check
+ * scheme picks, both which values appear and how often each comes up, exclusion by mood and by
+ * hidden index, and the limits on mutate. They also check
  * how a morph ends on its target, that freeze stops the hold timer but not a morph, and that
  * phases integrate rates. Each test makes a fresh Evolver through ev with its own Choices and then
  * adjusts e.ch directly.
@@ -24,29 +25,61 @@
 
     Evolver ev(Evolver.Choices c) { return new Evolver(s, p, 7, c); }
 
+    /** Number of picks each sampling helper draws. */
+    static final int DRAWS = 400;
+
     /**
-     * Samples 400 picks into a sorted set, so an assertion compares the set of outcomes reached,
-     * which relies on 400 draws hitting every allowed value.
+     * Samples DRAWS picks into a sorted set, so an assertion compares the set of outcomes reached,
+     * which relies on DRAWS draws hitting every allowed value.
      */
     Set<Integer> draw(java.util.function.IntSupplier f) {
-        Set<Integer> seen = new TreeSet<>();
-        for (int i = 0; i < 400; i++) seen.add(f.getAsInt());
-        return seen;
+        return tally(f).keySet();
+    }
+
+    /** Counts how often each outcome comes up over DRAWS picks, keyed in sorted order. */
+    SortedMap<Integer, Integer> tally(java.util.function.IntSupplier f) {
+        SortedMap<Integer, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < DRAWS; i++) counts.merge(f.getAsInt(), 1, Integer::sum);
+        return counts;
+    }
+
+    /**
+     * Asserts that the outcomes in which together make up share of all counted picks, within tol,
+     * so weights are checked for their effect and not only for which values appear.
+     */
+    static void assertShare(String msg, Map<Integer, Integer> counts, Set<Integer> which,
+            double share, double tol) {
+        int hit = 0, all = 0;
+        for (Map.Entry<Integer, Integer> c : counts.entrySet()) {
+            all += c.getValue();
+            if (which.contains(c.getKey())) hit += c.getValue();
+        }
+        assertEquals(msg, share, (double) hit / all, tol);
     }
 
     @Test public void weightedPicks() {
         Evolver e = ev(new Evolver.Choices());
-        // Only styles 1 and 4 carry weight, so only they appear; with every weight 0 the picks
-        // spread over all six styles.
+        // Only styles 1 and 4 carry weight, so only they appear, and style 4 weighing twice style 1
+        // takes about two thirds of the picks; with every weight 0 the picks spread evenly over
+        // all six styles.
         e.ch.styleW = new float[] {0, 1, 0, 0, 2, 0};
         assertEquals(Set.of(1, 4), draw(e::pickStyle));
+        assertShare("style 4", tally(e::pickStyle), Set.of(4), 2 / 3., .1);
         Arrays.fill(e.ch.styleW, 0);
         assertEquals(Set.of(0, 1, 2, 3, 4, 5), draw(e::pickStyle));
+        Map<Integer, Integer> even = tally(e::pickStyle);
+        for (int k = 0; k < 6; k++) assertShare("style " + k, even, Set.of(k), 1 / 6., .08);
         // pickScheme stays within the pack its argument belongs to and skips zero weights: 4 gives
         // {4,5}, 0 gives {0,1,2}.
         e.ch.schemeW = new float[] {1, 1, 1, 0, 1, 1};
         assertEquals(Set.of(4, 5), draw(() -> e.pickScheme(4)));
         assertEquals(Set.of(0, 1, 2), draw(() -> e.pickScheme(0)));
+        // Uneven weights within aero: scheme 1 is off and scheme 2 weighs three times scheme 0, so
+        // it takes about three quarters of the picks.
+        e.ch.schemeW = new float[] {1, 0, 3, 1, 1, 1};
+        Map<Integer, Integer> aero = tally(() -> e.pickScheme(0));
+        assertEquals(Set.of(0, 2), aero.keySet());
+        assertShare("scheme 2", aero, Set.of(2), .75, .1);
         e.ch.schemeW = new float[] {1, 1, 1, 0, 0, 0};
         // Every nocturne scheme weighs 0, so pickScheme(3) has nothing to choose and returns -1.
         assertEquals(-1, e.pickScheme(3));
@@ -55,6 +88,11 @@
         e.ch.customs = new float[3][][];
         e.ch.customShare = 1;
         assertEquals(Set.of(-4, -3, -2), draw(() -> e.pickScheme(0)));
+        // With a share of .5 about half the picks are custom slots and the rest are aero schemes.
+        e.ch.customShare = .5f;
+        Map<Integer, Integer> mixed = tally(() -> e.pickScheme(0));
+        assertEquals(Set.of(-4, -3, -2, 0, 1, 2), mixed.keySet());
+        assertShare("customs", mixed, Set.of(-4, -3, -2), .5, .1);
     }
 
     @Test public void moodsAndHiddenExcludeScenes() {
